Product details carry the coupon discount and the bean count only as raw text, so a screen has to guess which spellings mean "nothing". A discount of "0.0" slips past the checks for "0" and "0.00" and is treated as a real coupon. Let the product details themselves answer whether there is a coupon and whether there are beans, however zero is written. Existing values must stay as they are.

The setters for coupon_discount and bean store whatever string they are given, and the class offers no reading of what that string means. The details screen therefore decides for itself: it treats the discount as absent when it is empty, "0" or "0.00", and the bean count as absent when it is empty or "0". Those are comparisons of spelling, not of value. The two lists already differ, which shows how easily such a check drifts when it lives with the caller.

I want the answer to sit next to the data, as hasCoupon and hasBean, both resting on one private helper so that they cannot disagree about what zero looks like. Adding "0.0" to the list of strings would only move the gap to the next spelling, so the helper parses the text with BigDecimal and looks at signum, which ignores the number of decimals. Comparing with BigDecimal.ZERO through equals would not do, because equals also compares scale. Normalising inside the setters is another option, but then the getters would hand back different text from what was set, and the screen prints that text directly.

Take a discount of "0.0". Today the screen's test finds it neither empty nor equal to "0" or "0.00", so it goes down the path for a real coupon; hasCoupon gives false for it. With "10.00" the present test sees a coupon, and hasCoupon gives true as well. For beans, "0.00" passes the present test as something to earn, while hasBean gives false.

The edge cases need a decision. Null, empty and blank text mean nothing is there, and a negative number does too, since only an amount above zero is worth offering. Text that is not a number is harder: something like "10元" makes BigDecimal throw NumberFormatException. The screen currently shows such text as it stands, so I count it as present; answering false would hide a coupon merely because of its wording. The object is probably filled from JSON by a library that looks at accessors, so I prefer the has prefix to get or is, which keeps the new methods from being taken for extra properties.

Nothing changes for current callers: the setters keep storing the same strings, and the screen behaves as before until it asks the new questions. When it does switch, it still has to be checked whether its own emptiness helper also treats other text, such as the word "null", as empty, because here that word would count as present. The special display for source type "3" remains the screen's concern. A test should pin down null, "", " ", "0", "0.0", "0.00" and "-1" as false, and "0.01", "10" and "10元" as true, for both methods, and confirm that the stored text is returned untouched afterwards.

@@ -8,6 +8,7 @@
  */
 package com.obralio.yhmindcloud.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoodsDetailsInfo {
@@ -122,6 +123,29 @@
         this.coupon_discount = coupon_discount;
     }
 
+    /**
+     * Tells whether coupon_discount holds a coupon worth showing; "0", "0.0" and "0.00" all count
+     * as none.
+     */
+    public boolean hasCoupon() {
+        return isAmountPresent(coupon_discount);
+    }
+
+    /**
+     * A number counts as present when it is above zero. Text that is not a number counts too,
+     * since it can still be shown to the user as it stands.
+     */
+    private static boolean isAmountPresent(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getSalesvolume() {
         return salesvolume;
     }
@@ -162,6 +186,13 @@
         this.bean = bean;
     }
 
+    /**
+     * Tells whether the product earns any beans, by the same rule as hasCoupon.
+     */
+    public boolean hasBean() {
+        return isAmountPresent(bean);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
